The preference store can only write one key at a time. When a caller saves values that belong together, a failure or cancellation between two calls leaves half of them stored, and anyone observing the store can see the mismatched state. Callers need to set and clear several keys as one all-or-nothing write that gives back the resulting preferences, with a null value meaning that the key is cleared. They also need to observe the stored preferences as a whole, so related values can be read from the same state. Existing single-key calls must behave exactly as now.

The wrapper's write side is strictly one key per call. putBoolean takes a String and a Boolean, putString takes two Strings, and each hands its arguments and the caller's Continuation to the delegate. clearPreference does the same for one typed Preferences.Key. None of these offers a way to say that two changes belong together, so a caller with related values has to make a sequence of suspending calls.

That sequence is where the weakness lies. Say a caller stores "code" as "AB12" and then "count" as 3, over an older state of "ZZ99" and 7. With the present methods that is putString("code", "AB12", c) followed by a second setter call. Between the two, the store holds "AB12" with 7, a pair nobody meant to save. If the coroutine is cancelled there, or the second write fails, that pair is what stays on disk.

Reading has the matching gap. getStringByFlow(str) takes one key and returns a flow for that key. Someone who needs "code" and "count" together has to combine two flows, and the combination can briefly pair a new value with an old one even if the write itself is atomic. Fixing only the write side would therefore leave readers with half a guarantee, so I want both under the same change.

DataStore already has the primitive I need. updateData runs a transform over the current Preferences and stores the result as one step, and its data flow emits whole Preferences objects. The constructor already fetches that DataStore from dataStoreDelegate, but passes it straight into PreferenceDataStoreImpl and keeps no reference. I hold it in a local, store it in a private field and give the same local to the delegate. There is still one lookup, and both paths work on the same instance, which matters because updates are serialised per instance.

I consider looping over the delegate's setters inside a grouping method and reject it. It would look like a batch while still being several writes, with the same gap between them. I also leave the PreferenceDataStore interface alone: extending it would force every implementer to change, and the need can be met on this class. Callers that hold the concrete type gain it directly; the referral code store, for one, takes a PreferenceStoreWrapper2 as its constructor argument.

For the shape of the call I choose a small nested class, Batch, that collects changes, and a method, applyBatch, that stores them. Batch mirrors the setter names and their boxed parameter types, so moving from a run of setters to a batch is mostly mechanical. Its methods return the batch, so the example becomes new Batch().putString("code", "AB12").putInt("count", 3) handed to applyBatch. The store then goes from "ZZ99" and 7 to "AB12" and 3 with no state in between, and if the update fails the old pair remains.

Null needs a decision. The comment in putBoolean says a null value reaches the delegate as it is, so what happens to it is decided there; clearing the key is probably the result, but that still has to be checked. In a batch I define it explicitly: a null value clears the key. It fits how the batch records things, since clearing is simply an entry whose value is null. putString("code", null) and clearPreference("code") therefore record the same change.

Keys compare by name alone in the Preferences library, and the batch leans on that twice. Clearing by String can build a string key whatever type is stored under that name, because removal only needs a matching name. And if one batch touches the same name twice, the later call replaces the earlier entry in the map, so putInt("count", 3) followed by clearPreference("count") ends with the key cleared. Since each name has exactly one entry, iteration order has no effect and a plain HashMap is enough.

The other assumption about keys is that the delegate stores a value under the String it receives, without altering it. That is probably so, but it has to be confirmed, because a batch writes under the plain name and a single getter must find it there. A test that writes with applyBatch and reads back with the existing getString and getInt settles this better than reading the code would.

A batch is mutable and updateData may run its transform some time after applyBatch is called, for instance while an earlier write is finishing. If the lambda read the live map, a caller reusing the batch could alter a write already in flight. So applyBatch copies the map first, and the transform only sees that copy. Inside the transform I work on toMutablePreferences(), which is also a copy, so the current state is never modified in place and keys outside the batch carry over untouched.

The generics take a little care. The map holds Preferences.Key<?> with Object values, and MutablePreferences.set wants the key and value types to agree. A private helper, applyChange, captures the key's type parameter and does one unchecked cast. The cast is sound because only Batch fills the map, and its private set method ties each value to its key's type. The raw DataStore in the constructor gives an unchecked conversion as well, which I suppress there instead of changing the cast that is already in place.

applyBatch passes the caller's Continuation on to updateData, so it returns either the resulting Preferences or the suspension marker. The setters resume with Unit, so this is a difference. Converting to Unit would mean wrapping the continuation just to discard a useful value, and the resulting state is handy for a caller that wants to act on what was stored. An empty batch needs no special branch: the transform yields contents equal to the current ones and the caller receives them.

For reading, getPreferencesByFlow returns the DataStore's own flow. In the example a collector receives an object with "AB12" and 3 together, never a mixture. The flow bypasses the delegate, so whatever defaults or read-error handling the delegate applies to its keyed flows does not apply here; an absent key reads as null and a read failure reaches the collector. I state that in the method's documentation, and I narrow the comments that would otherwise claim every flow comes from the delegate or that clearPreference is the only method using a typed key.

Tests should pin four things. A batch over two keys produces one new emission containing both values and leaves a third key alone. A null value and both clearing forms remove a key, including one stored as another type. Changing a batch after applyBatch has been called has no influence on that write. And a value stored by a batch comes back through the single-key getters, with the existing setters still giving the results they give now.

@@ -3,13 +3,24 @@
  * built over a DataStore taken from the context. Suspending getters and setters pass the caller's
  * Continuation through, so they return whatever the delegate returns, which may be the coroutine
  * suspension marker. Flow getters hand back the delegate's Flow. The wrapper adds no caching,
- * locking or checks of its own, so every rule about defaults, missing keys and errors lives in the
- * delegate.
+ * locking or checks of its own to these calls, so every rule about their defaults, missing keys and
+ * errors lives in the delegate.
+ *
+ * Two methods go beyond the interface and use the DataStore directly, because they span several
+ * keys: applyBatch stores a group of changes in one atomic write, and getPreferencesByFlow emits the
+ * stored preferences as a whole.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
+
+import java.util.HashMap;
+import java.util.Map;
+
 import com.elnetia.android.data.PreferenceDataStore;
 import kotlin.Unit;
 
@@ -17,18 +28,23 @@
 
     public final unnamed.PreferenceDataStoreImpl delegate;
 
+    // The same DataStore the delegate works on, kept for the calls that span several keys.
+    private final androidx.datastore.core.DataStore<Preferences> dataStore;
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public PreferenceStoreWrapper2(Context context) {
         // The DataStore is read through the delegate for the first entry of delegatedProperties;
         // only the PreferenceDataStoreImpl object is created per wrapper.
-        this.delegate = new unnamed.PreferenceDataStoreImpl(
-            (androidx.datastore.core.DataStore) PreferencesDataStoreKt.dataStoreDelegate.getValue(context, PreferencesDataStoreKt.delegatedProperties[0])
-        );
+        androidx.datastore.core.DataStore store =
+            (androidx.datastore.core.DataStore) PreferencesDataStoreKt.dataStoreDelegate.getValue(context, PreferencesDataStoreKt.delegatedProperties[0]);
+        this.dataStore = store;
+        this.delegate = new unnamed.PreferenceDataStoreImpl(store);
     }
 
     @Override
     public <T> Object clearPreference(androidx.datastore.preferences.core.Preferences.Key<T> configKey, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        // This is the only method keyed by a typed Preferences.Key; every other method takes a
-        // String key.
+        // Of the forwarded methods this is the only one keyed by a typed Preferences.Key; the
+        // others take a String key. A Batch accepts either form for clearing.
         return this.delegate.clearPreference(configKey, continuation);
     }
 
@@ -67,7 +83,8 @@
 
     @Override
     public Object putBoolean(String str, Boolean bool, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        // Setters take boxed values, so a null value reaches the delegate as it is.
+        // Setters take boxed values, so a null value reaches the delegate as it is. Each setter
+        // call stands alone; applyBatch stores several keys in one write.
         return this.delegate.putBoolean(str, bool, continuation);
     }
 
@@ -95,6 +112,33 @@
     public Object putString(String str, String str2, kotlin.coroutines.Continuation<? super Unit> continuation) {
         // Both Strings are forwarded in order, key first.
         return this.delegate.putString(str, str2, continuation);
+    }
+
+    /**
+     * Stores every change of the batch in one atomic write: either all of them are kept or none.
+     * Keys the batch does not mention keep their values. The result is the Preferences after the
+     * write, or the coroutine suspension marker.
+     */
+    public Object applyBatch(Batch batch, kotlin.coroutines.Continuation<? super Preferences> continuation) {
+        // The transform may run later, so it works on a copy that the caller can no longer change.
+        final Map<Preferences.Key<?>, Object> changes = new HashMap<>(batch.changes);
+        return this.dataStore.updateData((current, ignored) -> {
+            MutablePreferences updated = current.toMutablePreferences();
+            for (Map.Entry<Preferences.Key<?>, Object> change : changes.entrySet()) {
+                applyChange(updated, change.getKey(), change.getValue());
+            }
+            return updated;
+        }, continuation);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void applyChange(MutablePreferences preferences, Preferences.Key<T> key, Object value) {
+        // Batch only records values that match the type of their key, so the cast is safe.
+        if (value == null) {
+            preferences.remove(key);
+        } else {
+            preferences.set(key, (T) value);
+        }
     }
 
     @Override
@@ -132,7 +176,7 @@
     }
 
     /**
-     * The flow variants return the delegate's kotlinx.coroutines.flow.Flow directly. Collecting it follows the delegate's
+     * The keyed flow variants return the delegate's kotlinx.coroutines.flow.Flow directly. Collecting it follows the delegate's
      * threading and emission rules.
      */
     @Override
@@ -196,4 +240,61 @@
     public kotlinx.coroutines.flow.Flow<String> getStringByFlow(String str) {
         return this.delegate.getStringByFlow(str);
     }
+
+    /**
+     * Emits the stored preferences as a whole, so values read from one emission belong to the same
+     * state. The flow comes from the DataStore and not from the delegate: an absent key reads as
+     * null, and a read failure reaches the collector.
+     */
+    public kotlinx.coroutines.flow.Flow<Preferences> getPreferencesByFlow() {
+        return this.dataStore.getData();
+    }
+
+    /**
+     * Collects changes to several keys for applyBatch. Nothing is stored until then. A null value
+     * clears its key, and a later change to a key replaces an earlier one.
+     */
+    public static final class Batch {
+
+        // A null value marks a key to be cleared.
+        private final Map<Preferences.Key<?>, Object> changes = new HashMap<>();
+
+        public Batch putBoolean(String str, Boolean bool) {
+            return set(PreferencesKeys.booleanKey(str), bool);
+        }
+
+        public Batch putDouble(String str, Double d) {
+            return set(PreferencesKeys.doubleKey(str), d);
+        }
+
+        public Batch putFloat(String str, Float f) {
+            return set(PreferencesKeys.floatKey(str), f);
+        }
+
+        public Batch putInt(String str, Integer num) {
+            return set(PreferencesKeys.intKey(str), num);
+        }
+
+        public Batch putLong(String str, Long l) {
+            return set(PreferencesKeys.longKey(str), l);
+        }
+
+        public Batch putString(String str, String str2) {
+            return set(PreferencesKeys.stringKey(str), str2);
+        }
+
+        public Batch clearPreference(String str) {
+            // Keys are equal when their names are, so this clears a value of any type.
+            return set(PreferencesKeys.stringKey(str), null);
+        }
+
+        public <T> Batch clearPreference(Preferences.Key<T> configKey) {
+            return set(configKey, null);
+        }
+
+        private <T> Batch set(Preferences.Key<T> key, T value) {
+            this.changes.put(key, value);
+            return this;
+        }
+    }
 }
